Every product detail image is requested at 1200x1200, whatever screen shows it. A narrow phone or a compact layout downloads far more pixels than it can display, and a large screen cannot ask for more. A screen should be able to choose the width and height it wants, either when it creates the adapter or later while the list is showing, in which case the rows redraw if the size really changes. A width or height of zero or less should mean the standard 1200x1200. Screens that choose nothing must keep requesting exactly what they request today.

The size of a detail image is decided in one spot in getView. The row takes the image path from its ImageBean, sets a local string img to the literal _1200x1200.jpg, and passes the joined text to GlideManager.loadDefaultImage. Nothing outside that method can influence the literal, because the constructor takes only a context and a list, and updateListView deals only with the list. The need is therefore simple: the adapter has to remember a requested size and build the suffix from it.

Both GoodsDetailsActivity and GoodsDetailsNewActivity create the adapter with a context and an image list. That two-argument constructor has to keep its signature and its result. I give the width and height fields initial values of 1200, so an adapter built that way produces the same suffix as before without its constructor body being touched. The same number serves as the fallback, so it belongs in one constant instead of being repeated.

There are two moments when a screen may know its size. It may know it up front, in which case a second constructor taking width and height is the natural form; it delegates to the existing one, so the null-list handling is not duplicated. Or it may learn it later, after a layout pass or a rotation, and then it needs a method that changes the size on a live adapter and redraws, much as updateListView does for the list. Both go through one private helper, so the rules for odd values cannot drift apart.

I consider letting the caller hand over the whole suffix as a string. It would be shorter, but every screen would then have to know the underscore, the x and the .jpg ending, and a typo would yield a broken address with no warning. Two integers keep that format inside the adapter. I also consider measuring the ImageView in getView and deriving the size from it, but a freshly inflated row has not been laid out at that point, so its width is normally zero. The server probably also offers only certain sizes, which makes a free-running measured value a poor request.

That last point is a limit on the feature. The adapter cannot tell which sizes the image server really provides, so a screen must pick one that exists there, and this still has to be checked before any screen moves away from the default. I say so in the comment on the public method and do not invent a list of permitted sizes. No existing screen is switched over here, so nothing depends on that check yet.

Take a path of x/y. Under the present code the address is x/y_1200x1200.jpg in every case. With the new code, an adapter that was given no size still yields x/y_1200x1200.jpg, while one given 800 and 600 yields x/y_800x600.jpg. A null path at the default size still turns into null_1200x1200.jpg through concatenation, as the comment in getView already records. I leave that behaviour alone, since it is a separate question from the size, and only reword the comment so that its examples are tied to the default size.

Zero and negative values deserve a rule, because a screen that reads a view's width too early will pass 0. Building x/y_0x0.jpg would be a useless request, and throwing would be out of keeping with a class that quietly turns a null list into an empty one. So if either number is zero or less, both go back to 1200. Replacing only the bad one would turn 800 and 0 into 800x1200, a shape nobody asked for. The rule also gives a plain way to return to the standard size, namely passing 0 and 0.

Redrawing needs a little care. A layout callback can report the same size many times, and each notifyDataSetChanged makes the list bind its rows again. The helper therefore returns whether the stored size differs after the fallback has been applied, and the public method notifies only when it does. With the default in force, passing 0 and 0, or 1200 and 1200, changes nothing and triggers no redraw. The constructor can ignore the returned value, since no list is observing the adapter yet.

The suffix itself is built with plain string concatenation and not with String.format. The latter uses the default locale when none is given, and in some locales it writes digits that are not ASCII, which would spoil the address. Concatenating an int always gives the ordinary digits. The class comment also has to change, because it calls the suffix fixed, and that stops being true.

A test should pin down the address for an untouched adapter, for 800 and 600 given at creation, and for the same size set afterwards. It should check that 800 and 0 falls back to 1200x1200 in full, and that a registered observer hears one change when the size moves from the default to 800x600 and none when 800x600 is set again. Rows that are reused after a size change need no special handling, because getView works out the suffix on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows product detail images, one per row, inflated from item_goods_details_pic. Each ImageBean's
- * path gets a fixed size suffix and is loaded through GlideManager. The adapter holds no selection
- * state, and updateListView swaps the list and redraws.
+ * path gets a size suffix, 1200x1200 unless the screen picks another size, and is loaded through
+ * GlideManager. The adapter holds no selection state. updateListView swaps the list and redraws, and
+ * setImageSize changes the requested size and redraws.
  */
 package cn.altavio.www.adapter;
 
@@ -21,6 +22,10 @@
 public class GoodsDetailsPicListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ImageBean> mList;
+    // Width and height, in pixels, requested when the screen does not pick a size.
+    private static final int DEFAULT_IMAGE_SIZE = 1200;
+    private int mImageWidth = DEFAULT_IMAGE_SIZE;
+    private int mImageHeight = DEFAULT_IMAGE_SIZE;
     public GoodsDetailsPicListAdapter(Context mContext, ArrayList<ImageBean> mList) {
         this.mContext = mContext;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
@@ -29,6 +34,14 @@
         }else{
             this.mList = mList;
         }
+    }
+    /**
+     * Requests the images at the given size from the first row on. Sizes follow the same rules as in
+     * setImageSize.
+     */
+    public GoodsDetailsPicListAdapter(Context mContext, ArrayList<ImageBean> mList, int width, int height) {
+        this(mContext, mList);
+        applyImageSize(width,height);
     }
     /**
      * The same null-to-empty rule applies before notifyDataSetChanged, so passing null clears the
@@ -41,6 +54,16 @@
             this.mList = mList;
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Changes the size, in pixels, at which the images are requested. The image server must offer
+     * that size. If width or height is zero or less, both go back to the default of 1200. The rows
+     * are redrawn only when the size really changes.
+     */
+    public void setImageSize(int width, int height){
+        if(applyImageSize(width,height)){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -77,16 +100,33 @@
         if(mList!=null&&position<mList.size()){
             if(mList.get(position)!=null){
                 String imgUrl =mList.get(position).getImagePath();
-                // The suffix is appended to the stored path. For example, x/y becomes
+                // The suffix is appended to the stored path. At the default size, x/y becomes
                 // x/y_1200x1200.jpg, and a null path becomes null_1200x1200.jpg through string
                 // concatenation.
-                String img="_1200x1200.jpg";
+                String img=getSizeSuffix();
                 //加载商品详情图片
                 GlideManager.loadDefaultImage(mContext,imgUrl+img,holder.iv_goods_details_pic);
             }
         }
         return mView;
     }
+    // Stores the size to request and returns whether it differs from the one used so far.
+    private boolean applyImageSize(int width, int height){
+        if(width<=0||height<=0){
+            width = DEFAULT_IMAGE_SIZE;
+            height = DEFAULT_IMAGE_SIZE;
+        }
+        if(width==mImageWidth&&height==mImageHeight){
+            return false;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        return true;
+    }
+    // For example, 800 and 600 give _800x600.jpg.
+    private String getSizeSuffix(){
+        return "_"+mImageWidth+"x"+mImageHeight+".jpg";
+    }
     public class ViewHolder{
         public ImageView iv_goods_details_pic;
     }
